A filter pass clears its target before drawing, but there is no way to say which colour it is cleared to. If the output matrix leaves part of the target uncovered, that area takes whatever clear colour the GL context happens to hold, so borders depend on unrelated code. Let users of a filter choose the background colour for its passes, as four RGBA components, and go back to today's behaviour later. Reject a colour that does not have four components. Filters with no colour chosen must behave as now, and a chosen colour must not leak into other rendering on the same context.

In draw, the target frame buffer is bound and then cleared with the colour and depth bits. Nothing near that call sets a clear colour, so the result depends on context state: black with zero alpha if nobody has touched it, or the last value some other renderer passed to glClearColor. As long as the pass covers the whole target this goes unnoticed, because every cleared pixel is overwritten.

It matters once the geometry changes. The filter supports modifyOutputMatrix, and a matrix that shrinks or shifts the picture leaves part of the target showing the cleared colour. The camera pipeline already adjusts this matrix on its first filter, although with the identity, which probably covers everything. Anyone who wants a letterboxed or inset picture has no dependable way to pick the border colour through the filter itself.

Take an output of 640 by 480 and a matrix that scales both axes by 0.5, assuming the drawer maps a full quad through it. The picture covers 320 by 240, a quarter of the target, and the other three quarters keep the clear colour. Under the present lines that is 0, 0, 0, 0 on an untouched context, and red if another renderer last set red. With a background of 1, 1, 1, 1 the border is opaque white in both cases. With no background set, both cases give exactly what they give today.

I keep the colour as a nullable array in the filter, with null meaning that the context's colour is used. Defaulting to opaque black would be tidier on paper, but it would change the output of existing filters whenever the context holds something else, including the alpha of uncovered pixels. A caller could also queue a glClearColor call through runOnDraw, since pending tasks run before the clear. That sets the colour for the whole context, though, and every later pass inherits it until somebody changes it back, which is the very dependency I want to remove.

For the same reason the filter must not leave its own colour behind. When a background is set, I read the current clear colour, set mine, clear, and put the old one back straight away, before the drawer runs. Reading GL state can be slow on some drivers, so that query happens only for filters that opted in; the default path still makes the single glClear call. The saved value goes into a reusable four-element array, so a frame allocates nothing extra.

The setter takes an array and clones it, just as the matrix is stored, so a caller who later reuses the array does not alter the filter. An array of any other length than four gets an IllegalArgumentException at the call, which is easier to trace than an index failure on the drawing thread in the middle of a frame. The field is volatile and is read once per clear, so a colour set from another thread applies to a pass as a whole and never as a mix of two colours. The drawer needs no reset, because the colour is no part of its geometry.

The components go to the target as they are. For a filter whose target holds something other than RGB, such as one that writes I444 data, the caller has to give the values in that layout, and I say so in the setter's comment. A subclass that does its own clearing instead of going through draw would not pick up the colour; the I420 packing filter may be such a case, and that still has to be checked.

A test on a GL context should set the context's clear colour to red, draw with a shrinking matrix and read back a border pixel: red with no background, white with a white one, and red again after null is passed. It should also confirm that the context's clear colour is still red after a white pass, that changing the caller's array after the call has no effect, and that a three-element array is rejected.

@@ -5,6 +5,8 @@
  * drawer call with the current matrix and output size. Finally it restores the default frame
  * buffer and notifies the completion callback with the frame buffer and its texture.
  * modifyOutputSize and modifyOutputMatrix change the pass geometry and reset the drawer.
+ * setBackgroundColor chooses the colour the target is cleared to; without it the clear uses the
+ * colour currently set in the GL context.
  */
 package com.huawei.sparkmedia.video.gip;
 
@@ -71,6 +73,11 @@
      * caller's array do not affect drawing.
      */
     protected float[] drawerMatrix = GLDrawerImpl.identityMatrix;
+    /**
+     * RGBA colour the target is cleared to, or null to use the clear colour of the GL context.
+     */
+    private volatile float[] backgroundColor = null;
+    private final float[] savedClearColor = new float[4];
 
     /**
      * 默认片段着色器
@@ -159,7 +166,7 @@
         runPendingTask();
         // The viewport spans 0,0 to outputWidth x outputHeight inside the bound target.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFBO.getFramebufferId());
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        clearTarget();
         // OES and RGBA input read only textures[0], while NV21 passes the whole array to drawNV21.
         if (format == InputDataFormat.OES)
         {
@@ -183,6 +190,24 @@
         }
         retTex[0] = outputFBO.getTextureId();
         return retTex;
+    }
+
+    /**
+     * 清除当前绑定的FrameBuffer，设置了背景色时使用背景色
+     */
+    private void clearTarget()
+    {
+        float[] color = backgroundColor;
+        if (color == null)
+        {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            return;
+        }
+        // The clear colour belongs to the whole context, so the previous one is put back.
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
     }
 
     /**
@@ -305,6 +330,20 @@
     }
 
     /**
+     * 设置背景色，即输出中未被图像覆盖的区域的颜色。各分量按输出的格式原样写入，不做转换
+     *
+     * @param color RGBA四个分量，null表示使用GL上下文当前的清除颜色
+     */
+    public void setBackgroundColor(float[] color)
+    {
+        if (color != null && color.length != 4)
+        {
+            throw new IllegalArgumentException("color must have 4 components");
+        }
+        backgroundColor = color == null ? null : color.clone();
+    }
+
+    /**
      * 设置处理完成回调
      *
      * @param callBack 回调
